The event bus only lets a listener stay registered until it is explicitly unregistered. Screens that just need to react to the next occurrence of an event, such as waiting for a single "loaded" signal, must remember to unregister themselves. If they forget, they keep receiving events and stay referenced after they are gone. With replay on, they also get the whole remembered history when they only care about the current state.

Add a `registerListenerOnce` option. A listener registered this way receives exactly one event and is then dropped automatically. With replay on, that one event is the most recent remembered one.

Today `registerListener` puts the listener into the per-name `LinkedHashSet` held in `eventListenerMap`. If replay is requested and an `EventQueue` exists for that name, it posts the queue's whole event list to that listener alone. After that the listener receives every later `fireEvent` for the name until `unregisterListener`, `unregisterEventName`, `clearEventListeners` or `clearAll` removes it. Nothing else ever takes a listener out of the set.

That leaves a real gap for a common case on an event bus that remembers history. Often a caller wants "tell me the next time this happens, then forget me", or "tell me the current state once". The base activity and fragment classes hand out the shared default instance, so the bus outlives the screens that register on it. A listener that is only meant to fire once but is never unregistered keeps its screen reachable and keeps receiving work. The caller's only workaround is to call `unregisterListener` from inside its own callback. That is clumsy, because the callback runs on the Task's thread and inside postEvent's loop over a copied set.

The feature is a second registration path that marks a listener as one-shot for a given event name. I keep the marks in a separate `onceListenerMap` of the same shape as `eventListenerMap`. The one-shot listener still lives in the ordinary listener set, so delivery order and the copy-before-post behaviour of `fireEvent` are unchanged. The extra map only records which of those listeners must be dropped after a fire.

One alternative is a wrapper listener that unregisters itself in `doInBg`. I reject it for three reasons. `OnEventListener` is defined elsewhere and a wrapper would have to forward both callbacks. The caller could no longer unregister with its own reference, because the set would hold the wrapper. And the removal would happen on a background thread, while `fireEvent` runs on the caller's thread. Doing the removal in `fireEvent` itself is simpler and deterministic.

The fire path becomes: queue the event, take the listener set for the name, and copy it into `snapshot` exactly as before. Then remove the one-shot listeners for that name from the live set, and post to the snapshot. Removing after the copy means the one-shot listeners still get this event, in their registration order, and no later fire can reach them. `removeOnceListeners` pulls the name's marks out of `onceListenerMap` with `remove` and calls `removeAll` on the live set. The marks and the registrations disappear together, and an empty mark set does not linger.

Replay needs a choice. `registerListener` with replay posts every still-valid event in the queue. A one-shot listener must get exactly one, and the sensible one is the most recent, because it represents the current state. `getLatestEvent` walks the collection returned by `getEventList` and keeps the last element. I use plain iteration instead of assuming a `List`, because postEvent only requires a `Collection`. The queue is probably filled oldest first, since `addEvent` is called in firing order, so the last element is the newest. If there is such an event, the listener gets it through `postEvent` and is not registered for live events at all: its one delivery is used up. If the queue is missing or holds no valid event, the listener is registered and marked, and waits for the next fire.

Re-registration needs a rule, and I make the latest call win. Calling `registerListener` for a listener that was registered once removes the mark, so it becomes permanent. Calling `registerListenerOnce` without a replay hit adds the mark to an existing permanent registration, so that listener is dropped after the next fire. In the replay-hit path I call `unregisterListener` before posting. A listener that was permanently registered therefore ends up unregistered after its single replayed event, the same outcome as the non-replay path. Without that call, the two paths would disagree about what "once" means.

The maintenance methods have to keep both maps in step. `clearAll` also clears `onceListenerMap`. `clearEventListeners` also drops the name's marks. Otherwise a stale mark could later remove a listener that was registered again permanently, though `registerListener` now clears its own mark anyway. `unregisterEventName` removes the name's marks. `unregisterListener` removes the listener's mark as well as its registration. Those paths act on both maps for the same name and listener. Every mark is removed when its registration is removed, so a mark never outlives its registration.

Take "login" with no history. Register listener A with `registerListenerOnce("login", A)`, then call `fireEvent("login", "a")` and `fireEvent("login", "b")`. Under the current lines the only registration is the permanent one, and A would get both events. Under the new lines A is in the snapshot for the first fire and receives "a" through `doInBg` and then `doInUI`. It is then removed from the live set and the marks. The second fire finds an empty set, posts nothing, and only queues "b" for later replay.

Now take "login" with e1 and then e2 already remembered. `registerListener("login", B)` posts both events to B and keeps B registered for the future. `registerListenerOnce("login", C)` posts only e2 to C and leaves C out of the listener set, so a later fire of e3 does not reach C. With `registerListenerOnce("login", C, false)` nothing is replayed, C is registered and marked, and e3 is the one event it receives.

Threading stays as it is. Nothing in the class except the instance creation in `getDefault` is synchronized, and the maps are touched from the calling thread in `fireEvent`, the register methods and the unregister methods. The new code touches them only from those same methods, never from the Task's background or UI callbacks. A one-shot listener that fires the same event again from inside its own `doInBg` is already out of the live set by then, so it cannot receive its own re-fire.

The comment above `fireEvent` talks about copying the set so that register and unregister calls during the Task stay out of its loops. It now also has to say that one-shot listeners are taken out right after the copy. I extend it instead of adding a separate remark. The new public methods get Javadoc that states the latest-event replay rule and the latest-call-wins rule, because those are the two behaviours a caller could not guess.

Existing callers see no difference. `getEventBus()` still returns the same instance. `registerListener`, `fireEvent` and the unregister methods keep their signatures. A program that never calls `registerListenerOnce` has an empty `onceListenerMap`. In that case `removeOnceListeners` finds nothing and returns, and delivery and replay are exactly as before.

Tests should pin down the following. A once listener receives exactly one of two successive fires. It receives only the newest of several remembered events and none after that. With replay off it receives the next fire. `registerListener` after `registerListenerOnce` makes the listener permanent. `unregisterListener` before any fire leaves no mark that later affects a fresh permanent registration. Another listener on the same name keeps receiving every event throughout.

@@ -24,6 +24,8 @@
 
 	Map<String, EventQueue> eventQueueMap = new HashMap<String, EventQueue>();
 	Map<String, Set<OnEventListener>> eventListenerMap = new HashMap<String, Set<OnEventListener>>();
+	// Listeners in eventListenerMap that are dropped after they receive one event.
+	Map<String, Set<OnEventListener>> onceListenerMap = new HashMap<String, Set<OnEventListener>>();
 
 	/**
 	 * The second null check inside the lock stops two threads that both passed the first check
@@ -44,6 +46,7 @@
 	public void clearAll() {
 		eventQueueMap.clear();
 		eventListenerMap.clear();
+		onceListenerMap.clear();
 	}
 
 	public void clearEvents(String eventName) {
@@ -58,6 +61,7 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+		onceListenerMap.remove(eventName);
 	}
 
 	public void fireEvent(String eventName, Object... params) {
@@ -74,8 +78,11 @@
 			Set<OnEventListener> listeners = eventListenerMap.get(event.getName());
 			// Copying the set keeps register or unregister calls made while the Task runs out of
 			// its loops; with no listeners nothing is posted, but the event is still queued for
-			// replay.
-			postEvent(Arrays.asList(event), listeners == null ? null : new LinkedHashSet<OnEventListener>(listeners));
+			// replay. One-shot listeners are in the copy, so they get this event, and are then
+			// removed so that no later event reaches them.
+			Set<OnEventListener> snapshot = listeners == null ? null : new LinkedHashSet<OnEventListener>(listeners);
+			removeOnceListeners(event.getName());
+			postEvent(Arrays.asList(event), snapshot);
 		}
 	}
 
@@ -86,6 +93,12 @@
 	public void registerListener(String eventName, OnEventListener eventListener, boolean isReceiveBeforeEvent) {
 		addEventListener(eventName, eventListener);
 
+		// A normal registration makes a listener registered once before permanent again.
+		Set<OnEventListener> onceListeners = onceListenerMap.get(eventName);
+		if (onceListeners != null) {
+			onceListeners.remove(eventListener);
+		}
+
 		EventQueue eventQueue = eventQueueMap.get(eventName);
 		if (eventQueue != null && isReceiveBeforeEvent) {
 			postEvent(eventQueue.getEventList(), Arrays.asList(eventListener));
@@ -96,14 +109,52 @@
 		registerListener(eventName, eventListener, true);
 	}
 
+	/**
+	 * The listener receives exactly one event and is then dropped. With replay, if a still-valid
+	 * event is remembered, only the most recent one is sent and the listener is not kept for later
+	 * events; otherwise it waits for the next fired event. The latest registration call for the
+	 * same listener and name wins.
+	 */
+	public void registerListenerOnce(String eventName, OnEventListener eventListener, boolean isReceiveBeforeEvent) {
+		if (isReceiveBeforeEvent) {
+			Event latestEvent = getLatestEvent(eventName);
+			if (latestEvent != null) {
+				unregisterListener(eventName, eventListener);
+				postEvent(Arrays.asList(latestEvent), Arrays.asList(eventListener));
+				return;
+			}
+		}
+
+		addEventListener(eventName, eventListener);
+
+		Set<OnEventListener> onceListeners = onceListenerMap.get(eventName);
+		if (onceListeners == null) {
+			onceListeners = new LinkedHashSet<OnEventListener>();
+
+			onceListenerMap.put(eventName, onceListeners);
+		}
+
+		onceListeners.add(eventListener);
+	}
+
+	public void registerListenerOnce(String eventName, OnEventListener eventListener) {
+		registerListenerOnce(eventName, eventListener, true);
+	}
+
 	public void unregisterEventName(String eventName) {
 		eventListenerMap.remove(eventName);
+		onceListenerMap.remove(eventName);
 	}
 
 	public void unregisterListener(String eventName, OnEventListener eventListener) {
 		Set<OnEventListener> eventListeners = eventListenerMap.get(eventName);
 		if (eventListeners != null) {
 			eventListeners.remove(eventListener);
+		}
+
+		Set<OnEventListener> onceListeners = onceListenerMap.get(eventName);
+		if (onceListeners != null) {
+			onceListeners.remove(eventListener);
 		}
 	}
 
@@ -164,4 +215,37 @@
 
 		eventListeners.add(eventListener);
 	}
+
+	/**
+	 * Drops every one-shot listener of the name from the live listeners together with its mark.
+	 */
+	private void removeOnceListeners(String eventName) {
+		Set<OnEventListener> onceListeners = onceListenerMap.remove(eventName);
+		if (onceListeners != null && !onceListeners.isEmpty()) {
+			Set<OnEventListener> eventListeners = eventListenerMap.get(eventName);
+			if (eventListeners != null) {
+				eventListeners.removeAll(onceListeners);
+			}
+		}
+	}
+
+	/**
+	 * The last of the name's still-valid remembered events, or null when there is none.
+	 */
+	private Event getLatestEvent(String eventName) {
+		EventQueue eventQueue = eventQueueMap.get(eventName);
+		if (eventQueue == null) {
+			return null;
+		}
+
+		Event latestEvent = null;
+		Collection<Event> events = eventQueue.getEventList();
+		if (events != null) {
+			for (Event event : events) {
+				latestEvent = event;
+			}
+		}
+
+		return latestEvent;
+	}
 }
